The default of each executor setting is stated three times: in the Apollo loader, in the SharedPreferences loader and in defaultConfig(). Only a comment asks people to change them together. If one copy is missed, the app runs with different settings depending on whether a value is absent or a loader fails, and nothing reports it. The Apollo name and the stored key of a setting are also written far apart.

Each setting should have its names and its default stated in one place that everything else follows. Current values, Apollo parameter names, stored keys and results must stay exactly as they are.

Every default in this object exists in three copies. The Apollo loader passes a literal to each getParam call, the SharedPreferences loader passes a literal to each getter, and defaultConfig() lists the same eight values again as positional arguments. The only thing that keeps the copies equal is the comment above defaultConfig(), which tells the reader to change them together.

The copies serve different situations, which is why a mismatch would be hard to notice. The literals in the loaders apply when a single value is absent. According to the comment at the top, defaultConfig() applies when a loader fails. Someone who edits one copy and tries only one of these situations sees the new value and has no reason to suspect the others.

A concrete case shows the risk. Suppose I want the default of ioMaxSize to become 64 and change only the first 128 in defaultConfig(). A failed load then gives 64, but an empty preferences file still gives 128, because loadFromPrefs calls getInt(KEY_IO_MAX_SIZE, 128). An experiment without an ioMaxSize parameter also gives 128, from getParam("ioMaxSize", 128). With a single stated default, one change to 64 reaches all three paths.

The call in defaultConfig() is also hard to check by eye. It reads -1, 128, 128, 15_000L, false, -1, -1, -1, so nothing at that line says which 128 is ioMaxSize and which is cpuCacheSize, or which -1 belongs to the strategy. The two sizes are both Int and sit next to each other, so the compiler accepts them in either order. As long as both are 128 a swap is harmless, but it stops being harmless once the two defaults differ.

The names have a milder form of the same problem. The Apollo parameter names are string literals inside the Apollo loader, while the stored keys are constants near the top. To learn that keepAliveTime in Apollo corresponds to keep_alive_time in the file, I have to compare two functions. The three facts about a setting, namely its Apollo name, its stored key and its default, belong together.

I therefore introduce a small private class, Setting, with the properties param, key and default, and declare one instance per setting. The loaders, defaultConfig() and saveToPrefs all take what they need from these instances. The class is generic in the type of the default, so KEEP_ALIVE_TIME carries a Long, TRACE carries a Boolean and the others carry an Int. Passing KEEP_ALIVE_TIME.default to getInt would not compile.

A smaller solution would be for both loaders to call defaultConfig() and use its properties as fallbacks. That removes the duplicate numbers, but it keeps the unlabelled positional call as the source of truth and leaves the names scattered. Eight more constants for the defaults would also work, but each setting would then be spread over two or three constants that only a naming habit ties together.

I also consider going further and hiding Apollo and SharedPreferences behind a common reader, so that the DownloadListener is built in one place. I decide against it. The two sources have different getters and treat trace differently, so the abstraction would need an interface and an implementation for each source, just to save one argument list. The loaders keep their present form, with a local value for each setting, and they stay easy to compare.

Trace needs some care because its type differs between the sources. Apollo delivers it as an int, and the loader compares it with 0, while the preferences file holds a boolean. I store the default as the Boolean false, because that is the type the configuration and the file use. The Apollo loader converts it with if (TRACE.default) 1 else 0. An experiment that sends 2 gives true today, because 2 != 0, and still does. An experiment without the parameter gets 0 today, and it gets 0 afterwards because false converts to 0.

The stored format must not move, since devices probably already hold files written with the present keys. The eight key strings are therefore carried over character for character, including cpuCoreOpt, which is the one key in camelCase. It looks like an oversight next to cpu_cache_size, but renaming it would orphan the stored value and bring back -1. The Apollo names stay the same for a similar reason, because the experiment is configured outside this code. The warning about renaming keys moves to the new class, where the keys now come from.

The order of operations also stays as it is. Each loader reads the settings in the same sequence as before, and saveToPrefs puts the same eight entries with the same put methods. A value stored under the wrong type still makes its getter throw ClassCastException, and the comment in that loader about the full default config remains accurate. The getLong fallback is written today as 15_000 and becomes the Long 15_000L, which is the same value.

Two comments have to follow the change. The instruction above defaultConfig() to keep the values in step is no longer needed, so that comment now says where the fallbacks come from. The comment at the top gains a sentence that points to the settings, so that the next person who adds one knows where to start. A new setting will still need a line in each loader, in defaultConfig() and in saveToPrefs, but its names and its default are stated only once.

The existing tests already cover much of this. They compare loadFromPrefs with defaultConfig(), and they expect DownloadListener(-1, 64, 128, 2000L, true, -1, -1, -1) and the literal set of defaults from loadFromPrefs. The literal expectation matters most, because comparing two results that now share their defaults can no longer reveal a wrong default. I would add a test that writes a distinct value under each literal key string and checks every field, which pins both the stored names and the argument order. A second test should run an experiment without parameters and expect the literal defaults, including false for trace.

@@ -3,7 +3,8 @@
  * private SharedPreferences file, with one fixed fallback set. saveToPrefs copies the Apollo
  * result into the file and loadFromPrefs reads it back, so the file holds Apollo values only after
  * saveToPrefs has run; until then each key falls back to its default. A failure in either loader
- * is logged and yields defaultConfig().
+ * is logged and yields defaultConfig(). The Setting values below are the only place that states a
+ * setting's Apollo name, its key in the file and its default.
  */
 package jt
 
@@ -16,19 +17,22 @@
     // config file name
     const val SP_CONFIG_NAME = "the_one_executors_config"
 
-    // all parameters's key name
-    private const val KEY_CPU_CORE_OPT = "cpuCoreOpt"
     /**
-     * saveToPrefs and loadFromPrefs share these keys; renaming one orphans the stored value and
-     * brings back its default.
+     * One executor setting: its Apollo parameter name, its SharedPreferences key and the default
+     * used when a source holds no value for it. saveToPrefs and loadFromPrefs share the key;
+     * renaming one orphans the stored value and brings back its default.
      */
-    private const val KEY_CPU_CACHE_SIZE = "cpu_cache_size"
-    private const val KEY_KEEP_ALIVE_TIME = "keep_alive_time"
-    private const val KEY_IO_MAX_SIZE = "io_max_size"
-    private const val KEY_STRATEGY = "strategy"
-    private const val KEY_CPU_P = "cpu_priority"
-    private const val KEY_IO_P = "io_priority"
-    private const val KEY_TRACE = "trace"
+    private class Setting<T>(val param: String, val key: String, val default: T)
+
+    // Apollo uses camelCase parameter names, unlike most of the SharedPreferences keys
+    private val CPU_CORE_OPT = Setting("cpuCoreOpt", "cpuCoreOpt", -1)
+    private val IO_MAX_SIZE = Setting("ioMaxSize", "io_max_size", 128)
+    private val CPU_CACHE_SIZE = Setting("cpuCacheSize", "cpu_cache_size", 128)
+    private val KEEP_ALIVE_TIME = Setting("keepAliveTime", "keep_alive_time", 15_000L)
+    private val TRACE = Setting("trace", "trace", false)
+    private val CPU_PRIORITY = Setting("cpuPriority", "cpu_priority", -1)
+    private val IO_PRIORITY = Setting("ioPriority", "io_priority", -1)
+    private val STRATEGY = Setting("strategy", "strategy", -1)
 
 
     fun loadFromApollo(): DownloadListener {
@@ -37,17 +41,16 @@
             // A toggle that is off yields defaults, not the values stored in prefs.
             return if (exp.allow()) {
                 exp.experiment.run {
-                    // Apollo uses camelCase parameter names, unlike the SharedPreferences keys
-                    val cpuCoreOpt = getParam("cpuCoreOpt", -1)
-                    val ioMaxSize = getParam("ioMaxSize", 128)
-                    val cpuCacheSize = getParam("cpuCacheSize", 128)
-                    val keepAliveTime = getParam("keepAliveTime", 15_000L)
+                    val cpuCoreOpt = getParam(CPU_CORE_OPT.param, CPU_CORE_OPT.default)
+                    val ioMaxSize = getParam(IO_MAX_SIZE.param, IO_MAX_SIZE.default)
+                    val cpuCacheSize = getParam(CPU_CACHE_SIZE.param, CPU_CACHE_SIZE.default)
+                    val keepAliveTime = getParam(KEEP_ALIVE_TIME.param, KEEP_ALIVE_TIME.default)
                     // Trace arrives as an int: any nonzero value, e.g. 2, becomes true, and 0
-                    // becomes false.
-                    val trace = getParam("trace", 0)
-                    val cP = getParam("cpuPriority", -1)
-                    val ioP = getParam("ioPriority", -1)
-                    val strategy = getParam("strategy", -1)
+                    // becomes false. Its default is passed as an int for the same reason.
+                    val trace = getParam(TRACE.param, if (TRACE.default) 1 else 0)
+                    val cP = getParam(CPU_PRIORITY.param, CPU_PRIORITY.default)
+                    val ioP = getParam(IO_PRIORITY.param, IO_PRIORITY.default)
+                    val strategy = getParam(STRATEGY.param, STRATEGY.default)
 
                     DownloadListener(
                         cpuCoreOpt,
@@ -80,16 +83,16 @@
 
             // Mode 0 is Context.MODE_PRIVATE; this is the file saveToPrefs writes.
             val sharedPreferences = context.getSharedPreferences(SP_CONFIG_NAME, 0)
-            val cpuCoreOpt = sharedPreferences.getInt(KEY_CPU_CORE_OPT, -1)
-            val ioMaxSize = sharedPreferences.getInt(KEY_IO_MAX_SIZE, 128)
-            val cpuCacheSize = sharedPreferences.getInt(KEY_CPU_CACHE_SIZE, 128)
+            val cpuCoreOpt = sharedPreferences.getInt(CPU_CORE_OPT.key, CPU_CORE_OPT.default)
+            val ioMaxSize = sharedPreferences.getInt(IO_MAX_SIZE.key, IO_MAX_SIZE.default)
+            val cpuCacheSize = sharedPreferences.getInt(CPU_CACHE_SIZE.key, CPU_CACHE_SIZE.default)
             // A key stored under another type makes its getter throw ClassCastException, which the
             // catch turns into a full default config rather than a per-key fallback.
-            val keepAliveTime = sharedPreferences.getLong(KEY_KEEP_ALIVE_TIME, 15_000)
-            val trace = sharedPreferences.getBoolean(KEY_TRACE, false)
-            val cP = sharedPreferences.getInt(KEY_CPU_P, -1)
-            val ioP = sharedPreferences.getInt(KEY_IO_P, -1)
-            val strategy = sharedPreferences.getInt(KEY_STRATEGY, -1)
+            val keepAliveTime = sharedPreferences.getLong(KEEP_ALIVE_TIME.key, KEEP_ALIVE_TIME.default)
+            val trace = sharedPreferences.getBoolean(TRACE.key, TRACE.default)
+            val cP = sharedPreferences.getInt(CPU_PRIORITY.key, CPU_PRIORITY.default)
+            val ioP = sharedPreferences.getInt(IO_PRIORITY.key, IO_PRIORITY.default)
+            val strategy = sharedPreferences.getInt(STRATEGY.key, STRATEGY.default)
 
             DownloadListener(
                 cpuCoreOpt,
@@ -112,9 +115,18 @@
     }
 
     /**
-     * These values match the per-key fallbacks in both loaders; change them together.
+     * Every setting at its default, the same value that both loaders fall back to per key.
      */
-    fun defaultConfig() = DownloadListener(-1, 128, 128, 15_000L, false, -1, -1, -1)
+    fun defaultConfig() = DownloadListener(
+        CPU_CORE_OPT.default,
+        IO_MAX_SIZE.default,
+        CPU_CACHE_SIZE.default,
+        KEEP_ALIVE_TIME.default,
+        TRACE.default,
+        CPU_PRIORITY.default,
+        IO_PRIORITY.default,
+        STRATEGY.default
+    )
 
     fun saveToPrefs(context: Context) {
 
@@ -125,14 +137,14 @@
 
         // The editor's apply() writes the batch to disk in the background and reports no failure.
         context.getSharedPreferences(SP_CONFIG_NAME,0).edit().also { editor ->
-            editor.putInt(KEY_CPU_CORE_OPT, conf.cpuCoreOpt)
-            editor.putInt(KEY_IO_MAX_SIZE, conf.ioMaxSize)
-            editor.putInt(KEY_CPU_CACHE_SIZE, conf.cpuCacheSize)
-            editor.putLong(KEY_KEEP_ALIVE_TIME, conf.keepAliveTime)
-            editor.putBoolean(KEY_TRACE, conf.trace)
-            editor.putInt(KEY_CPU_P, conf.cpuPriority)
-            editor.putInt(KEY_IO_P, conf.ioPriority)
-            editor.putInt( KEY_STRATEGY, conf.strategy)
+            editor.putInt(CPU_CORE_OPT.key, conf.cpuCoreOpt)
+            editor.putInt(IO_MAX_SIZE.key, conf.ioMaxSize)
+            editor.putInt(CPU_CACHE_SIZE.key, conf.cpuCacheSize)
+            editor.putLong(KEEP_ALIVE_TIME.key, conf.keepAliveTime)
+            editor.putBoolean(TRACE.key, conf.trace)
+            editor.putInt(CPU_PRIORITY.key, conf.cpuPriority)
+            editor.putInt(IO_PRIORITY.key, conf.ioPriority)
+            editor.putInt(STRATEGY.key, conf.strategy)
         }.apply()
     }
 }
